The bind rule checks leave several fields interchangeable. In the router body, the code and the SSID are both eight bytes long, the SSID text is never read back, and only the password has a letter that takes two bytes. The advert filters are only refused on a wrong subtype, never on a wrong type, and the BLE+WiFi product has type and subtype equal. A builder or filter that mixes these up would still pass. Please make the checks tell each field and each half of the type pair apart, keeping everything that is asserted today.

The router body check is the one that matters most, because a device has nothing but these bytes to join the network with. Today it asserts the code in bytes 0 to 7, the security in byte 8, the two lengths in bytes 9 and 10, and the password from byte 19. The SSID itself is never compared with anything. The comment says it fills bytes 11 to 18, but no assertion backs that up.

The chosen values hide more than that. The code "abcd1234" and the SSID "HomeWiFi" are both eight bytes long, so an assertion that byte 9 is 8 cannot tell whether the builder measures the SSID or the code. The test name promises lengths in bytes, yet only the password contains a letter that takes two. A builder that counts SSID characters gives the same 8 for "HomeWiFi" and passes.

An SSID such as "Küche" separates all of these at once. It has five letters and six bytes, so byte 9 has to be 6: a character count gives 5 and the code's length gives 8, and both fail. The password then has to start at byte 17 instead of 19, so a fixed offset for it fails too. Under the present assertions none of those three mistakes is noticed.

Three bodies now need the same reading, and repeating the offsets for each would be the easiest place to slip. I put the reading into one helper that takes the body and the expected values and derives the password position from the SSID length. The alternative is to let the helper work out the expected lengths from the strings, but then the plain numbers 8 and 9 that the test states today would disappear into a computation that resembles the one being tested. I pass the byte counts as literals, so "HomeWiFi" still has to give 8 and "pässwort" still has to give 9.

The helper reads the SSID and password explicitly as UTF-8, whereas the present password read uses the platform's default charset. That is no loosening: nine bytes for "pässwort" is what UTF-8 gives, and naming it keeps the expectation from moving with the machine. The open network gets the full reading as well. Its security byte is still expected to be 0, and in addition its SSID length is 4, its password length is 0, and the text "Open" is read back from byte 11. I do not assert the total length of a plain body, since whether anything follows the password still has to be checked in the builder.

The body for the humidifier gateway has a similar hole. The total length accounts for the plain body, two bytes, the id and the secret, and the id is compared, but the secret only contributes its length. Since the id starts two bytes after the plain body and the total leaves exactly the secret's length after it, the secret has to sit there, and I compare it through the same constant. The two bytes in between are probably the two lengths, but I leave them alone because nothing in this test says so.

The comment there also says that this one model carries the extra fields, and nothing checks the opposite. A builder that appends them whenever a product is passed satisfies every present assertion. Passing a 64, type 6/6 product and expecting the plain body closes that. This rests on the comment's wording that the gateway is the special case, which the builder should confirm when the test runs.

On the BLE side, the advert read with type 6 and subtype 5 is accepted for a 6/5 product and refused for 6/6. Only the subtype changes between those two, so a filter that ignores the type gives true and then false, exactly as required. With a 5/5 product the same faulty filter answers true where false is wanted. I add that case and also 5/6, the pair in the wrong order. Both go before the 6/6 product is set, so the name rule that follows still starts from the device it starts from today.

The name rule is described as matching the name's prefix, but the refused pattern, het-zz, is refused by a search anywhere in the name as well. An advert named "x-het-zv-6" contains the pattern without starting with it, so it must be refused, while one named "het-zv-6" must be accepted to show that the pattern may be the whole name. The product set at that point is 6/6 and these adverts are 6/5, so the type comparison cannot be what lets the second one through.

These two adverts get addresses of their own. The platform adapter in the test probably hands back the same device object for the same address, and giving that object a new name could then change what the first advert's bean reports if it asks the device later. Separate addresses keep the later het-zz check, which uses the first advert, independent of that.

For BLE+WiFi the product is 6/6, which means 0606 reads the same whichever half comes first, and the only wrong name tried is 0605. I add 0506 as a refusal for the same product, which fails a filter that looks at the last two digits alone. Then a second module set up for 6/5 has to accept 0605 and refuse both 0506 and 0606, which fixes the order. A vendor of 2 is refused for it too, so the vendor condition is not tied to one product.

The second module uses its own instance instead of setting up the first one again, because I do not want the outcome to depend on whether a repeated initBle replaces the product. The comment claiming that only the first advert passes needs to speak of the 6/6 product, since a later advert now passes for another one. The comment at the top of the class gains a sentence on the new helper, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks, with no server, the byte body that carries router credentials to a device and how BLE
  * adverts are parsed and matched to a product. product() builds products with only the module,
- * type, subtype and broadcast name that these rules read. advert() has a BleDeviceSim advertise
- * once through a Robolectric BluetoothDevice named after it, and parses that record into a
- * BelDetailBean.
+ * type, subtype and broadcast name that these rules read. assertRouterBody() reads a router body
+ * back field by field. advert() has a BleDeviceSim advertise once through a Robolectric
+ * BluetoothDevice named after it, and parses that record into a BelDetailBean.
  */
 package com.calsalio.bind.logic.api.bind.modules.ble;
 
@@ -49,18 +49,35 @@
         return p;
     }
 
+    /**
+     * Reads a router body back: the code, the security, both lengths, then the SSID and the password
+     * right after it. The expected lengths are given in bytes, not in characters.
+     */
+    private static void assertRouterBody(byte[] body, String code, int security, String ssid, int ssidBytes,
+                                         String password, int passwordBytes) {
+        assertEquals(code, new String(body, 0, 8, StandardCharsets.US_ASCII));
+        assertEquals(security, body[8]);
+        assertEquals(ssidBytes, body[9]);
+        assertEquals(passwordBytes, body[10]);
+        assertEquals(ssid, new String(body, 11, ssidBytes, StandardCharsets.UTF_8));
+        assertEquals(password, new String(body, 11 + ssidBytes, passwordBytes, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void theRouterBodyCarriesCodeSecurityAndLengthsInBytes() {
-        // Layout from the asserts: bytes 0 to 7 hold the code, byte 8 the security (4 here, 0 for
-        // "[ESS]"), byte 9 the SSID length 8, and byte 10 the password length 9, since "ä" takes
-        // two bytes. The SSID fills bytes 11 to 18 and the password starts at 19.
+        // Layout: bytes 0 to 7 hold the code, byte 8 the security (4 here, 0 for "[ESS]"), byte 9
+        // the SSID length 8, and byte 10 the password length 9, since "ä" takes two bytes. The SSID
+        // fills bytes 11 to 18 and the password starts at 19.
         byte[] body = Utils.package0100Data("abcd1234", "HomeWiFi", "pässwort", "[WPA2-PSK-CCMP][ESS]");
-        assertEquals("abcd1234", new String(body, 0, 8, StandardCharsets.US_ASCII));
-        assertEquals(4, body[8]);
-        assertEquals(8, body[9]);
-        assertEquals(9, body[10]);
-        assertEquals("pässwort", new String(body, 19, 9));
-        assertEquals(0, Utils.package0100Data("abcd1234", "Open", "", "[ESS]")[8]);
+        assertRouterBody(body, "abcd1234", 4, "HomeWiFi", 8, "pässwort", 9);
+
+        // "Küche" has five letters but six bytes, and the password moves up to byte 17
+        byte[] umlaut = Utils.package0100Data("abcd1234", "Küche", "pässwort", "[WPA2-PSK-CCMP][ESS]");
+        assertRouterBody(umlaut, "abcd1234", 4, "Küche", 6, "pässwort", 9);
+
+        // an open network has an empty password of length 0
+        byte[] open = Utils.package0100Data("abcd1234", "Open", "", "[ESS]");
+        assertRouterBody(open, "abcd1234", 0, "Open", 4, "", 0);
 
         // the humidifier gateway model (70, type 80/5) also carries the app's id and secret
         byte[] app = Utils.package0100Data("abcd1234", "HomeWiFi", "pässwort", "[WPA2-PSK]", product(70, 80, 5, null));
@@ -68,6 +85,12 @@
         assertEquals(body.length + 2 + id.length() + AppConstant.APP_SECRET.length(), app.length);
         assertArrayEquals(body, Arrays.copyOf(app, body.length));
         assertEquals(id, new String(app, body.length + 2, id.length(), StandardCharsets.US_ASCII));
+        assertEquals(AppConstant.APP_SECRET, new String(app, body.length + 2 + id.length(),
+                AppConstant.APP_SECRET.length(), StandardCharsets.US_ASCII));
+
+        // a BLE+WiFi product (64, type 6/6) gets the plain body, although it is passed along too
+        byte[] plain = Utils.package0100Data("abcd1234", "HomeWiFi", "pässwort", "[WPA2-PSK]", product(64, 6, 6, null));
+        assertArrayEquals(body, plain);
     }
 
     private static BelDetailBean advert(BleDeviceSim radio) {
@@ -92,11 +115,20 @@
         // advert, 6/6 does not.
         ble.device = product(33, 6, 5, "");
         assertTrue(ble.onFilter(ad));
+        // The type counts as well: 5/5 shares only the subtype, and 5/6 is the pair swapped.
+        ble.device = product(33, 5, 5, "");
+        assertFalse(ble.onFilter(ad));
+        ble.device = product(33, 5, 6, "");
+        assertFalse(ble.onFilter(ad));
         ble.device = product(33, 6, 6, "");
         assertFalse(ble.onFilter(ad));
         // rule "version/type/nomac/pattern": version 1 matches the name's prefix
         ble.mRule = ble.parseBroadcastName(product(33, 6, 6, "1/1/1/het-zv-6"));
         assertTrue(ble.onFilter(ad));
+        // The pattern may be the whole name, but it must not start further in. These adverts have
+        // addresses of their own, so naming their devices leaves the first advert's device alone.
+        assertTrue(ble.onFilter(advert(new BleDeviceSim("AC:CF:23:A1:B2:F7", 6, 5).named("het-zv-6").maker(2))));
+        assertFalse(ble.onFilter(advert(new BleDeviceSim("AC:CF:23:A1:B2:F8", 6, 5).named("x-het-zv-6").maker(2))));
         ble.mRule = ble.parseBroadcastName(product(33, 6, 5, "1/1/1/het-zz"));
         assertFalse(ble.onFilter(ad));
     }
@@ -112,10 +144,20 @@
         BleWiFiModulesImpl bleWiFi = new BleWiFiModulesImpl();
         assertTrue(bleWiFi.initBle(product(64, 6, 6, ""), null, app, null));
 
-        // Only the first advert passes: vendor 0xFFFF and a name ending 0606. Vendor 2, or a name
-        // ending 0605, is refused.
+        // For the 6/6 product only the first advert passes: vendor 0xFFFF and a name ending 0606.
+        // Vendor 2, or a name ending 0605 or 0506, is refused.
         assertTrue(bleWiFi.onFilter(advert(new BleDeviceSim("AC:CF:23:A1:B2:F6", 6, 6).named("ZV-SC_000606").maker(0xFFFF))));
         assertFalse(bleWiFi.onFilter(advert(new BleDeviceSim("AC:CF:23:A1:B2:F6", 6, 6).named("ZV-SC_000606").maker(2))));
         assertFalse(bleWiFi.onFilter(advert(new BleDeviceSim("AC:CF:23:A1:B2:F6", 6, 6).named("ZV-SC_000605").maker(0xFFFF))));
+        assertFalse(bleWiFi.onFilter(advert(new BleDeviceSim("AC:CF:23:A1:B2:F6", 6, 6).named("ZV-SC_000506").maker(0xFFFF))));
+
+        // A 6/5 product has two different halves, so it also shows their order in the name: the
+        // type comes first, 0605 and not 0506.
+        BleWiFiModulesImpl mixed = new BleWiFiModulesImpl();
+        assertTrue(mixed.initBle(product(64, 6, 5, ""), null, app, null));
+        assertTrue(mixed.onFilter(advert(new BleDeviceSim("AC:CF:23:A1:B2:F6", 6, 5).named("ZV-SC_000605").maker(0xFFFF))));
+        assertFalse(mixed.onFilter(advert(new BleDeviceSim("AC:CF:23:A1:B2:F6", 6, 5).named("ZV-SC_000605").maker(2))));
+        assertFalse(mixed.onFilter(advert(new BleDeviceSim("AC:CF:23:A1:B2:F6", 6, 5).named("ZV-SC_000506").maker(0xFFFF))));
+        assertFalse(mixed.onFilter(advert(new BleDeviceSim("AC:CF:23:A1:B2:F6", 6, 5).named("ZV-SC_000606").maker(0xFFFF))));
     }
 }
